Callers of the full-screen video manager cannot find out how many shows are left today. The daily count and limit are only checked inside showAd, so the only way to learn that the cap is reached is to call it and get a failure. I want a public way to ask how many shows remain today for the manager's param, using the same per-day count that showAd keeps.

Today showAd reads an integer from the "wd_share" preferences under a key built from WdUtils.getCurrentDay(), "_full_video_" and mParam. It compares that count with mAdBean.getShowLimit(), treating -1 as no cap. When showAd actually displays an ad, it builds the same key a second time and writes the incremented count. None of this is available outside the method. A caller that wants to hide a "watch video" button once the daily cap is reached has to call showAd and look for the 9999993 failure. That call also takes the other paths: it may show the ad or start a load.

I will add a public getRemainingShowCount() that returns the shows left today. To keep it in step with showAd, the key string and the count lookup move into two small private helpers, getShowCountKey() and getTodayShowCount(). The read at the top of showAd and the write after a successful show both use the same key helper. I could copy the key expression into the new method, but it would then appear in three places. If one copy drifted, the remaining count would disagree with what showAd enforces. The key format itself stays exactly as it is, so counts already stored under today's key are still found.

The new method mirrors showAd's cap test. If the limit is -1 it returns -1, meaning unlimited, since there is no finite number to report. Otherwise it returns limit minus the stored count, clamped at 0. The clamp matters because the limit comes from remote switch data and can fall below a count that was already reached. For example, limit 3 with a stored count of 1 gives 2, and showAd would pass the cap check. With limit 3 and count 5 the raw difference is -2, so the method returns 0, and showAd fails with 9999993 because 5 >= 3. With limit -1 the method returns -1, and showAd skips the cap check.

The method answers only the daily-cap question. It ignores isFree, isShowOpen, canShow, readiness and the WdUtils.rate roll, so a positive result does not promise that showAd will succeed. I say so in its comment. Like showAd, it reads mAdBean and mActivity without guarding them. It is probably only meaningful after the switch data has arrived, the same condition canShow tracks for showAd. The return values and failure messages of showAd do not change. It still reads the count before any other check and writes ++showCount only on the success path.

A test should pin down three things. With a stored count below a finite limit, the method returns the difference. With a stored count at or above the limit, it returns 0. With a limit of -1, it returns -1. After a successful showAd, the value should drop by exactly one, which shows that the read and the write share the key.

@@ -107,11 +107,32 @@
         });
     }
 
+    /**
+     * Returns how many more times the full-screen video may be shown today for this param, or -1
+     * when the show limit is -1 (no cap). Never below 0. Only the daily cap is considered: the ad
+     * switches, readiness and the show rate may still make showAd fail.
+     */
+    public int getRemainingShowCount() {
+        int limit = mAdBean.getShowLimit();
+        if (limit == -1) {
+            return -1;
+        }
+        return Math.max(0, limit - getTodayShowCount());
+    }
+
+    // Key joins the current day, "_full_video_" and mParam, giving a separate daily count per
+    // param.
+    private String getShowCountKey() {
+        return WdUtils.getCurrentDay() + "_full_video_" + mParam;
+    }
+
+    private int getTodayShowCount() {
+        return SharedPrefsUtils.get(mActivity.get(), "wd_share", getShowCountKey(), 0);
+    }
+
     @Override
     public boolean showAd() {
-        // Key joins the current day, "_full_video_" and mParam, giving a separate daily count per
-        // param.
-        int showCount = SharedPrefsUtils.get(mActivity.get(), "wd_share", (WdUtils.getCurrentDay() + "_full_video_" + mParam), 0);
+        int showCount = getTodayShowCount();
         int limit = mAdBean.getShowLimit();   // 展示上限
         LogUtils.e(TAG, "showAd---openId:" + mOpenId + ", limit:" + limit);
 
@@ -161,7 +182,7 @@
         if (isAdReady) {
             float showRate = mAdBean.getShowRate();
             if (WdUtils.rate(showRate)) {
-                SharedPrefsUtils.put(mActivity.get(), "wd_share", (WdUtils.getCurrentDay() + "_full_video_" + mParam), ++showCount);
+                SharedPrefsUtils.put(mActivity.get(), "wd_share", getShowCountKey(), ++showCount);
                 LogUtils.e(TAG, "showAd方法调用成功");
                 MixFullVideoAd.getInstance().showFullVideo();
                 return true;
